The violation list screen lets the user tick records and then pay for or submit them, but the result bean gives no help with that. Each record carries only a raw selection flag and its fees as unparsed text, so every caller has to walk the order list, cope with a missing list, read the flags, and turn strings like "30.5" or "" into numbers on its own. The bean should answer the common questions about the current selection: which records are ticked, how many, whether all are, and what their fees add up to. It should also be able to tick or untick every record at once.

The bean is a straight mirror of the query response. DataBean keeps the order list as whatever reference setOrder was given, and getOrder hands that same list back. Each OrderBean has one piece of state beyond the server's data: the boxed isCheck flag. getCheck fills it with false on first read when it is null, and setCheck stores any value, null included. Most money-like fields, such as Poundage and Latefine, are plain Strings, and the comment on Poundage says outright that the class does no arithmetic on it.

That leaves selection work to the callers, and the work is not trivial. The order field stays null until setOrder runs, and its comment warns that callers must tell a null list from an empty one. The list may also hold null entries, since nothing stops that. Fees arrive as text, so the obvious Integer.parseInt throws on null, on blank text and on decimals alike. Every screen that shows a "selected: n, total: x" line or a select-all box would repeat the same loop with the same traps. The activity already passes getData().getOrder() along as one Serializable list, so the list and its flags are plainly the unit callers work with. The bean that owns the list is the natural place to answer questions about it.

The most important design point is naming. The file's own comments stress that JavaBeans tools derive property names from get, set and is prefixes, and that field-based and property-based tools see this class differently. If I add getCheckedCount or isAllChecked, any property-driven serializer or binder gains new properties it never had. A setter like setAllChecked would become a write-only property that a deserializer might try to fill. So none of the new methods use those prefixes: checkedOrders, checkedCount, allChecked, checkAll, checkedUniqueCodes, checkedPoundageTotal, checkedLatefineTotal and checkedWithoutPoundage on DataBean, and poundageAmount, latefineAmount and toggleCheck on OrderBean. I add no fields either, because fields are what Gson-style mapping and Java serialization both read. The stored and transmitted shape of the response stays exactly as it is.

For reading flags I go through getCheck rather than the isCheck field. That keeps one rule for what "unset" means, null counting as false, and unboxing after getCheck cannot throw. The cost is getCheck's documented side effect: a pass over the list fills every null flag with false. A record that was never looked at will then serialize with isCheck set to false instead of null. That seems harmless, because getCheck already treats the two the same, but I state it in the checkedOrders comment so it does not surprise anyone.

checkedOrders returns a new ArrayList of the ticked records in list order. That differs on purpose from getOrder, which returns the live list, and I amend the getOrder comment to point at the contrast. The entries themselves are the same OrderBean objects, so a caller that edits a returned record edits the bean's record. A null list yields an empty result and null entries are skipped. With those two cases handled inside the bean, the order field's warning is now true only for callers that use the list directly, so I reword that comment too. checkedCount is just the size of that list. checkedUniqueCodes maps the same records to their UniqueCode, keeping nulls in place so positions line up with checkedOrders. A caller submitting the chosen records probably wants exactly that list.

allChecked needs a careful edge case. If it simply checks that no non-null record is unticked, it returns true for a null or empty list. A select-all box would then show as ticked when there is nothing to select. So it also requires that at least one non-null record exists; null and empty lists, and lists of only nulls, give false. checkAll(boolean) sets every non-null record through setCheck, so any logic later added to setCheck still runs. getCheck's own comment gives the same reason for using the setter. checkAll does nothing on a null list rather than creating one, because creating one would change what getOrder returns.

toggleCheck on OrderBean flips the flag and returns the new state. Reading the current value through getCheck means a fresh record, with a null flag, toggles to true. An adapter handling a tap needs exactly that single step.

For money I use BigDecimal, not double. The fees are decimal text, and adding 0.1-style values in binary floating point would leak rounding into a total the user sees. Integer parsing is ruled out by decimals. A private static parseAmount trims the text and returns null for null, blank or non-numeric input, catching the NumberFormatException that new BigDecimal throws. Returning null rather than zero matters here, for the same reason the comment on code gives: a real zero must stay distinguishable from a missing value. poundageAmount and latefineAmount wrap parseAmount and never touch the stored string, so getPoundage and getLatefine return exactly what they return today.

The totals skip unreadable amounts instead of failing. One bad record should not blank the whole summary line, but silently skipping would hide an incomplete total. checkedWithoutPoundage therefore counts the selected records whose Poundage cannot be read, so a caller can show "price pending" or refuse to pay. An empty selection totals to BigDecimal.ZERO, never null, so display code needs no null check. BigDecimal.add keeps the larger scale: "50.00" plus "30.5" gives 80.50, which probably suits money display better than a trimmed value.

Take two records, A with Poundage "50" and Latefine "10", and B with Poundage "30.5" and Latefine null, neither touched yet. Under the present lines, a caller summing them with Integer.parseInt throws on "30.5" and on null, and a caller checking "all selected" has to write its own loop. Under the new lines, checkedCount is 0, allChecked is false and checkedPoundageTotal is 0. Both flags now read false where they were null. After A.toggleCheck(), which returns true, checkedCount is 1, checkedPoundageTotal is 50 and checkedLatefineTotal is 10. After checkAll(true), allChecked is true, checkedPoundageTotal is 80.5, checkedLatefineTotal is still 10 because B's null late fine adds nothing, and checkedWithoutPoundage is 0. If B's Poundage were "" instead, the poundage total after checkAll(true) would be 50 and checkedWithoutPoundage would be 1.

Nothing that callers use today changes. No existing method's signature, return value or side effect moves, and the code and getData calls the presenter and activity make work as before. The only new imports are java.math.BigDecimal and java.util.ArrayList, both from the standard library. Adding methods changes the default serialVersionUID the JVM computes. This bean probably travels only inside one running app through a Bundle, where sender and receiver share the same class, so I leave it without an explicit one as it is now.

Comments that become false have to be updated. The file header says every accessor except getCheck reads or writes one field. It now has to describe the helpers and note that they deliberately avoid bean prefixes. The Poundage comment says no arithmetic happens on those fields, which is no longer true for Poundage.

A test should pin down the edge cases rather than the happy path. With a null list, checkedOrders is empty, checkedCount is 0, allChecked is false and checkAll leaves getOrder null. With an empty list, allChecked is false. Null entries are skipped everywhere. A fresh record counts as unchecked and has a non-null flag afterwards. toggleCheck on a fresh record returns true. parseAmount rejects null, "", "  " and "abc" but accepts " 30.5 ". Totals add "50" and "30.5" to exactly 80.5 and skip unreadable values, with checkedWithoutPoundage matching the number skipped. Finally, getPoundage still returns the original text, including surrounding spaces.

@@ -1,13 +1,19 @@
 /*
  * Holds the result of a violation query as a mutable tree of serializable beans. The top level has
  * a numeric code, a message, two vehicle strings and one DataBean. DataBean holds summary flags
- * and a list of OrderBean records. Every accessor except getCheck reads or writes one field
- * directly, and nothing validates, copies or orders the values. The only state beyond the stored
- * values is each record's selection flag, which getCheck sets to false on first read.
+ * and a list of OrderBean records. Every plain accessor except getCheck reads or writes one field
+ * directly, and nothing validates, copies or orders the stored values. The only state beyond the
+ * stored values is each record's selection flag, which getCheck sets to false on first read.
+ * On top of the accessors, DataBean answers questions about the current selection (which records
+ * are checked, how many, whether all are) and sums the fee text of the checked records, and
+ * OrderBean reads its own fee text as a decimal amount. None of these helpers use a get, set or is
+ * prefix and none add fields, so they add no JavaBeans properties and no serialized data.
  */
 package com.eb.xinganxian.data.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,7 +108,8 @@
         private String HaveLockRule;
         /**
          * Stays null until setOrder is called, which is distinct from an empty list; callers
-         * iterating it must handle both cases.
+         * iterating it directly must handle both cases. The selection helpers below already treat
+         * a null list as empty and skip null entries.
          */
         private List<OrderBean> order;
 
@@ -188,7 +195,8 @@
 
         /**
          * Returns the stored list itself, not a copy, so adding, removing or editing entries
-         * through the result changes this bean's contents.
+         * through the result changes this bean's contents. checkedOrders, by contrast, returns a
+         * new list.
          */
         public List<OrderBean> getOrder() {
             return order;
@@ -201,6 +209,128 @@
          */
         public void setOrder(List<OrderBean> order) {
             this.order = order;
+        }
+
+        /**
+         * The records whose selection flag is true, in list order, collected into a new list.
+         * Changing the returned list does not touch this bean, but its entries are the same
+         * OrderBean objects. A null list gives an empty result and null entries are skipped.
+         * Each flag is read through getCheck, so any unset flag is filled with false.
+         */
+        public List<OrderBean> checkedOrders() {
+            List<OrderBean> checked = new ArrayList<>();
+            if (order == null) {
+                return checked;
+            }
+            for (OrderBean item : order) {
+                if (item != null && item.getCheck()) {
+                    checked.add(item);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * How many records are selected; 0 when the list is null or empty.
+         */
+        public int checkedCount() {
+            return checkedOrders().size();
+        }
+
+        /**
+         * True only when the list holds at least one non-null record and every non-null record is
+         * selected. A null or empty list is never fully selected, so a select-all control stays
+         * off when there is nothing to pick.
+         */
+        public boolean allChecked() {
+            if (order == null) {
+                return false;
+            }
+            boolean sawRecord = false;
+            for (OrderBean item : order) {
+                if (item == null) {
+                    continue;
+                }
+                if (!item.getCheck()) {
+                    return false;
+                }
+                sawRecord = true;
+            }
+            return sawRecord;
+        }
+
+        /**
+         * Sets the selection flag of every non-null record to the given value through setCheck.
+         * Does nothing when the list is null; no list is created.
+         */
+        public void checkAll(boolean check) {
+            if (order == null) {
+                return;
+            }
+            for (OrderBean item : order) {
+                if (item != null) {
+                    item.setCheck(check);
+                }
+            }
+        }
+
+        /**
+         * The UniqueCode of each selected record, in list order. A null code stays in the result
+         * as null, so positions match checkedOrders.
+         */
+        public List<String> checkedUniqueCodes() {
+            List<String> codes = new ArrayList<>();
+            for (OrderBean item : checkedOrders()) {
+                codes.add(item.getUniqueCode());
+            }
+            return codes;
+        }
+
+        /**
+         * Sum of the Poundage amounts of the selected records. A record whose Poundage is null,
+         * blank or not a number adds nothing; checkedWithoutPoundage counts those records so a
+         * caller can tell a complete total from an incomplete one. Returns BigDecimal.ZERO when
+         * nothing is selected, never null.
+         */
+        public BigDecimal checkedPoundageTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderBean item : checkedOrders()) {
+                BigDecimal amount = item.poundageAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the Latefine amounts of the selected records, with the same rules as
+         * checkedPoundageTotal: unreadable values add nothing and an empty selection gives
+         * BigDecimal.ZERO.
+         */
+        public BigDecimal checkedLatefineTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderBean item : checkedOrders()) {
+                BigDecimal amount = item.latefineAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * How many selected records have a Poundage that cannot be read as a number, and so are
+         * left out of checkedPoundageTotal.
+         */
+        public int checkedWithoutPoundage() {
+            int missing = 0;
+            for (OrderBean item : checkedOrders()) {
+                if (item.poundageAmount() == null) {
+                    missing++;
+                }
+            }
+            return missing;
         }
 
         /**
@@ -243,8 +373,9 @@
             private String LocationName;
             private String DataSourceID;
             /**
-             * Held as text like the other Poundage, Difference and FSBLJE fields; this class does
-             * no arithmetic or formatting on them.
+             * Held as text like the other Poundage, Difference and FSBLJE fields, and the stored
+             * string is never changed. poundageAmount reads this one as a decimal for selection
+             * totals; the other fee fields get no arithmetic or formatting here.
              */
             private String Poundage;
             private Object InPoundage;
@@ -311,6 +442,16 @@
             }
 
             /**
+             * Flips the selection flag and returns the new state. An unset flag counts as false,
+             * so the first toggle of a fresh record selects it. Writes through setCheck.
+             */
+            public boolean toggleCheck() {
+                boolean next = !getCheck();
+                setCheck(next);
+                return next;
+            }
+
+            /**
              * Declared after its accessors, which Java allows. The accessors are named getCheck
              * and setCheck, so the bean property is check, not isCheck. It is not transient, so a
              * record's selection state is serialized along with its data.
@@ -468,6 +609,14 @@
                 this.Latefine = Latefine;
             }
 
+            /**
+             * The Latefine text read as a decimal amount, or null when it is missing, blank or not
+             * a number. The stored string is left untouched.
+             */
+            public BigDecimal latefineAmount() {
+                return parseAmount(Latefine);
+            }
+
             public String getPunishmentaccording() {
                 return Punishmentaccording;
             }
@@ -516,6 +665,14 @@
                 this.Poundage = Poundage;
             }
 
+            /**
+             * The Poundage text read as a decimal amount, or null when it is missing, blank or not
+             * a number. The stored string is left untouched.
+             */
+            public BigDecimal poundageAmount() {
+                return parseAmount(Poundage);
+            }
+
             public Object getInPoundage() {
                 return InPoundage;
             }
@@ -835,6 +992,26 @@
             public void setUsDifference2(String UsDifference2) {
                 this.UsDifference2 = UsDifference2;
             }
+
+            /**
+             * Reads fee text as a decimal amount, ignoring surrounding whitespace. Returns null for
+             * null, blank or non-numeric text, so callers can tell a missing amount from a real
+             * zero.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
